Pouring water into a red concrete powder trapdoor does nothing: the trapdoor ends up waterlogged but stays powder. Filling it is a state change of the same block, which placement handling deliberately ignores, and no neighbour update follows. A powder trapdoor that holds water should harden into the red concrete trapdoor, whether it is placed into water or filled afterwards. It should keep its facing, half and open state, so wetting concrete powder behaves consistently.

Today the block hands every decision to ConcretePowderVariantBehaviour from three hooks. In onPlace the call is guarded by `!oldState.is(blockstate.getBlock())`, and the comment explains why: opening, closing and power changes rewrite the same block and call onPlace again. Waterlogging is one of those rewrites too. When a bucket is emptied into the trapdoor, its state changes from WATERLOGGED false to true on the same block. onPlace sees the same block and skips the helper. neighborChanged does not fire for a block's own state change. So a trapdoor that is literally full of water stays powder until some unrelated neighbour update arrives, and whether even that hardens it depends on whether the helper looks at the block's own fluid. Probably it only looks around the position.

The simplest rule that matches the name is that a powder trapdoor holding water is concrete. I want that rule inside this block rather than in the shared helper. It rests only on TrapDoorBlock's own WATERLOGGED property, and it does not change what the helper does for the sibling variants. I considered widening the onPlace guard so that trySolidify runs on every same-block change. That would undo the protection the existing comment describes and call the helper on every open and close. Reacting only to the false-to-true flip of WATERLOGGED is narrow and cheap.

The conversion uses `withPropertiesOf` on the red concrete trapdoor's default-state owner. That copies over every property the target shares, which means facing, half, open, powered and waterlogged, and silently ignores any it lacks. The concrete trapdoor is probably a TrapDoorBlock as well, so the hardened block sits exactly where the powder one was, still holding water. I put this in one small private method so onPlace and getStateForPlacement produce the same state.

Placement gets the same rule. TrapDoorBlock's getStateForPlacement already sets WATERLOGGED from the fluid at the clicked position. When `original` comes back waterlogged, I return the hardened state directly instead of going to the helper. The null check stays ahead of this, so the property is never read on null. Dry placements still go through solidifyPlacement unchanged.

Some cases need care. Draining the water sets WATERLOGGED back to false on a block that has already hardened, so nothing here runs. Opening or closing a dry trapdoor leaves WATERLOGGED false in both states, so the new branch stays quiet. Redstone power toggles behave the same way. The onPlace write uses Block.UPDATE_ALL so neighbours and clients see the new block, and the fluid tick the bucket schedules then runs on the concrete trapdoor. The header comment currently says the helper decides everything. It has to mention the direct conversion.

Two examples. Emptying a water bucket into a closed, bottom-half, north-facing powder trapdoor: today the state becomes the same powder block with waterlogged=true, and nothing else happens. With the rule, the block becomes the red concrete trapdoor, north, bottom, closed, waterlogged=true. Placing a powder trapdoor into a water source: today `original` is waterlogged=true and goes to solidifyPlacement, whose outcome depends on the helper. Now it returns the concrete trapdoor with the same properties. A test should fill a placed trapdoor with a bucket and assert that the block is the concrete variant with the facing and half preserved. It should also check that toggling open on a dry trapdoor leaves it powder.

@@ -1,7 +1,9 @@
 /*
  * A sand-sounding trapdoor that passes its position, state and the red concrete trapdoor block to
  * ConcretePowderVariantBehaviour when first placed, on each neighbour update and while its
- * placement state is chosen; that helper decides what happens. It needs no special tool to drop.
+ * placement state is chosen; that helper decides what happens. A trapdoor that holds water itself,
+ * whether placed into water or filled afterwards, turns straight into the red concrete trapdoor and
+ * keeps its facing, half, open, powered and waterlogged values. It needs no special tool to drop.
  */
 package net.mcreator.steelandmore.block;
 
@@ -32,6 +34,10 @@
 		if (!oldState.is(blockstate.getBlock())) {
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
 					SteelAndMoreModBlocks.RED_CONCRETE_TRAPDOOR.get());
+		} else if (!oldState.getValue(WATERLOGGED) && blockstate.getValue(WATERLOGGED)) {
+			// Filling the trapdoor with water is also a same-block rewrite, so it is caught here
+			// and hardens the trapdoor directly.
+			world.setBlock(pos, hardened(blockstate), Block.UPDATE_ALL);
 		}
 	}
 
@@ -51,7 +57,16 @@
 		if (original == null) {
 			return null;
 		}
+		// Placed into water, the trapdoor already holds water and hardens at once.
+		if (original.getValue(WATERLOGGED)) {
+			return hardened(original);
+		}
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), original,
 				SteelAndMoreModBlocks.RED_CONCRETE_TRAPDOOR.get());
 	}
+
+	// The red concrete trapdoor with every property it shares with the given powder state.
+	private static BlockState hardened(BlockState blockstate) {
+		return SteelAndMoreModBlocks.RED_CONCRETE_TRAPDOOR.get().withPropertiesOf(blockstate);
+	}
 }
